The sign checks in this test can fail around midnight. The expected title and reading are worked out after the reading form already exists, so a day rollover during a check gives a false failure. The check should stay exact but not depend on timing.

Right now `choose` selects a sign and waits for the reading form. Only then does it call `Calendar.getInstance()` for the expected title and `todaysReading(sign)` for the expected text. The form was built from one instant and the expectations come from a later one. If midnight falls between them, the test compares against the next day and fails. For example, the form for sign 7 could be titled "Scorpio 31.12.2024" while the expectation reads "Scorpio 1.1.2025". The reading number `(sign + day) % readings.size()` would also move on by one. There is a second window. The title follows the calendar's local date, but the reading uses the raw-offset day. So with daylight saving the two can roll over an hour apart, and either one can shift during a check.

I could accept either the earlier or the later day's values. That would loosen the assertion, and a test should not get looser. Instead I take a snapshot of both expectations before selecting and again once the form is on screen. When the two snapshots match, the day could not have changed while the form was being built, so I assert the title and text exactly against them. When they differ, I skip the comparison for that pass, press Back, check that the same list returns, and repeat the whole check. The second pass runs well inside the new day, so it stabilises at once.

To take the snapshot I need the expected title as a value of its own. So the title formatting moves out of `choose` into a small static helper next to `todaysReading`. The format stays the same: the name and a space, then day of month, month plus one and year, joined by dots. The Back check with `assertSame` now runs on every pass, including a retried one, so each round trip is checked. It is never skipped. The comment about selecting the index before `SELECT_COMMAND` still holds and stays where it is.

Away from midnight, behaviour is unchanged. Both snapshots agree, the title and text asserts run once, and Back is checked once. Aries at index 0 and Scorpio at index 7 go through exactly as before.

@@ -30,6 +30,13 @@
         this.signs = (HoroscopeScreen) Phone.start("DailyLoveHoroscope");
     }
 
+    /** The title the screen gives a reading: the sign's name and today's local date. */
+    private static String todaysTitle(String name) {
+        Calendar today = Calendar.getInstance();
+        return name + " " + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1)
+                + "." + today.get(Calendar.YEAR);
+    }
+
     /** The rule: reading number (sign + local day since the epoch) modulo the readings' count. */
     private static String todaysReading(int sign) throws Exception {
         List<String> readings = new ArrayList<>();
@@ -51,16 +58,24 @@
     private void choose(int sign, String name) throws Exception {
         // The index has to be selected first, because commandAction reads getSelectedIndex when
         // SELECT_COMMAND arrives.
-        this.signs.setSelectedIndex(sign, true);
-        Phone.select(javax.microedition.lcdui.List.SELECT_COMMAND);
-        Form reading = (Form) Phone.next(this.signs);
-        Calendar today = Calendar.getInstance();
-        assertEquals(name + " " + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1)
-                + "." + today.get(Calendar.YEAR), reading.getTitle());
-        assertEquals(todaysReading(sign), ((StringItem) reading.get(0)).getText());
-        Phone.press("Back");
-        // assertSame proves that Back shows the original list object, not a new one.
-        assertSame(this.signs, Phone.next(reading));
+        // The expectations are taken before and after the form appears. If the day changes in
+        // between, the form may belong to either day, so the check is repeated on the new day.
+        boolean dayChanged;
+        do {
+            String title = todaysTitle(name);
+            String text = todaysReading(sign);
+            this.signs.setSelectedIndex(sign, true);
+            Phone.select(javax.microedition.lcdui.List.SELECT_COMMAND);
+            Form reading = (Form) Phone.next(this.signs);
+            dayChanged = !title.equals(todaysTitle(name)) || !text.equals(todaysReading(sign));
+            if (!dayChanged) {
+                assertEquals(title, reading.getTitle());
+                assertEquals(text, ((StringItem) reading.get(0)).getText());
+            }
+            Phone.press("Back");
+            // assertSame proves that Back shows the original list object, not a new one.
+            assertSame(this.signs, Phone.next(reading));
+        } while (dayChanged);
     }
 
     @Test
